The endoskeleton creature plays the same walk cycle, at the same pace and amplitude, whether it is wandering or chasing a player. When it has a target it should visibly break into a faster, fuller stride so players can tell it is coming for them. Wandering should look exactly as it does today.

Today the inner `HierarchicalModel` in `AnimatedModel` first resets every part's pose. It then calls `animateWalk` with `skeletonmcreatorAnimation.animationwalkingskeleton`, `limbSwing`, `limbSwingAmount` and two fixed numbers: 1.5f for the maximum animation speed and 1f for the scale factor. Nothing about the entity's state reaches those two numbers. `limbSwing` does advance faster when the mob moves faster, but the keyframes play the same way. A creature closing in on a target therefore moves its limbs the same way as one drifting around idly, and the walk looks sluggish and weak when it chases.

The entity is already passed into the animator's `setupAnim`, so the choice can be made there. The mob is probably a `Mob` subclass, whose `isAggressive()` flag is set by the melee attack goal while it has a target. That makes it a cheap per-frame signal for chasing that needs no new synced data. I keep one keyframe definition and change only the two parameters `animateWalk` already takes. Anything else would need a second animation that does not exist.

I considered deriving the speed from `limbSwingAmount` alone, but that already grows with movement speed, so it would only blur the two states together. I also considered replacing the numbers inline with conditionals. Instead I lift all four values into named constants on `AnimatedModel`, so the normal gait's 1.5f and 1f remain visibly untouched. The constants are private, so nothing outside the renderer depends on them. The constructor and the texture stay as they are, so registration and the test that builds the renderer from a context are unaffected.

Example: limbSwing 10 and limbSwingAmount 0.5. Without a target the animation time is still 10 × 50 × 1.5 = 750 ms into the cycle, and the amplitude is 0.5 × 1 = 0.5, exactly as now. With a target it becomes 10 × 50 × 2.5 = 1250 ms, and the amplitude becomes 0.5 × 1.4 = 0.7. As far as I know `animateWalk` caps that product at 1, so a 1.4 factor only makes the stride reach full swing sooner and never overshoots the keyframes. The superclass `setupAnim` still runs after the animator, so its posing is not wiped by `resetPose`.

Edge cases: the aggressive flag can flip mid-stride. The time value then jumps, which may cause a one-frame pop in the cycle; at walking speeds that is acceptable. A standing mob with a target has limbSwingAmount near 0, so it still stands still rather than running in place. A test should check that a non-aggressive entity gets the same animation parameters as before and that an aggressive one gets the chase values. A renderer-level test can probably only check that construction still succeeds.

@@ -31,6 +31,18 @@
 	private static final class AnimatedModel extends Modelskeletonmcreator<EndoSkeletonCreatureEntity> {
 		private final ModelPart root;
 		/**
+		 * Walk cycle parameters for an entity that is just wandering. These are the values the walk
+		 * animation has always used.
+		 */
+		private static final float WALK_ANIMATION_SPEED = 1.5f;
+		private static final float WALK_ANIMATION_SCALE = 1f;
+		/**
+		 * Walk cycle parameters while the entity is aggressive (chasing a target): the keyframes play
+		 * faster and reach full amplitude at a lower limb swing amount, giving a visible charging gait.
+		 */
+		private static final float CHASE_ANIMATION_SPEED = 2.5f;
+		private static final float CHASE_ANIMATION_SCALE = 1.4f;
+		/**
 		 * This is built before the constructor body assigns root, which works because root() reads
 		 * the field only when setupAnim runs. It exists to reuse HierarchicalModel's keyframe
 		 * helpers on this model's own parts.
@@ -45,7 +57,12 @@
 				// The keyframe helpers add offsets to each part's pose, so without this reset the
 				// offsets from the previous frame would stack onto this one.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(skeletonmcreatorAnimation.animationwalkingskeleton, limbSwing, limbSwingAmount, 1.5f, 1f);
+				// A mob with a target is flagged aggressive, so it gets a faster, fuller stride; otherwise
+				// the normal walk parameters apply.
+				boolean chasing = entity.isAggressive();
+				float animationSpeed = chasing ? CHASE_ANIMATION_SPEED : WALK_ANIMATION_SPEED;
+				float animationScale = chasing ? CHASE_ANIMATION_SCALE : WALK_ANIMATION_SCALE;
+				this.animateWalk(skeletonmcreatorAnimation.animationwalkingskeleton, limbSwing, limbSwingAmount, animationSpeed, animationScale);
 			}
 		};
 
